The drawer tests check the toolbar title after Back, but not the fragment on screen or which drawer item counts as current. Race Pro and Race share one fragment class and differ only in title and item, so Back (or rotation) could bring back the right fragment under the wrong item unnoticed. Back navigation and recreation should be checked on all three together.

Today `backWalksTheScreensShownThenLeaves` checks each screen it steps Back to only through `title()`. `aRotatedActivityKeepsItsScreenAndHistory` adds a fragment class check after the first rotation. The current drawer item, `main.getFragment().getId()`, is checked only once, at the end of the loop in the first test, after a forward `open`. Nothing pins down which item Main considers current after Back or after recreation. Nothing walks Back through Race Pro either, which is the one pair of items that share a fragment. For Race Pro and Race the fragment class alone cannot tell the screens apart: `shown().getClass()` is `Race.class` for both. A history that stored only fragment classes could return "Race" where it should return "Race Pro", and a title-only check after Back would be the only thing to notice. An item that was not restored would pass every current assertion.

I want one assertion that says "this screen is showing" in full: the title, the fragment class in `rlMainContent` and the current item id must all agree. A small private helper next to `shown()` and `back()` keeps this to one call per step and reads like the existing assertions. I could add more `assertEquals` lines to the two existing tests instead, but they already read well as they are. The Race Pro case is a separate scenario, so it gets its own test that uses the helper throughout and leaves the existing checks untouched.

The new test starts Main, opens Race Pro and rotates. The recreated Main must still show Race Pro, meaning title "Race Pro", class `Race` and item `menuRacePro`, and not fall back to the default Race item that shares its fragment. Then it opens Results and presses Back twice. The first Back must land on Race Pro with all three values. The second must land on Race with item `menuRace`. Main must not be finishing, because Race is the bottom of the history and leaving needs one more Back, which the other test already covers.

Take Back after Results. The present tests would accept any state whose title is "Race Pro". With the helper, a state showing "Race Pro" with `Race.class` but with `getFragment().getId()` still `menuResults`, or already `menuRace`, fails on the item check. At the bottom, a state titled "Race" that still reports `menuRacePro` as current also fails. That could happen if Back swapped titles but forgot the item.

The helper uses only what the file already calls: `title()`, `shown()` and `main.getFragment().getId()`. The new test needs nothing beyond `start()`, `open()`, `rotate()` and `back()`, which the other tests use the same way. `Results` and `Race` are already imported. No existing assertion is dropped or loosened, and the comment on shared fragment classes in the first test stays true.

@@ -37,6 +37,15 @@
         // Called directly, as the system Back key would call it.
         main.onBackPressed();
         idle();
+    }
+
+    /**
+     * Checks that the toolbar title, the fragment class and the current drawer item all agree.
+     */
+    private void assertShowing(int item, String title, Class<?> screen) {
+        assertEquals(title, title());
+        assertEquals(screen, shown().getClass());
+        assertEquals(item, main.getFragment().getId());
     }
 
     @Test
@@ -97,4 +106,21 @@
         back();
         assertEquals("Race", title());
     }
+
+    @Test
+    public void raceProKeepsItsOwnItemThroughRotationAndBack() {
+        start();
+        open(R.id.menuRacePro);
+        // Race Pro shares its fragment class with Race, so only the title and the item tell them
+        // apart after a recreation or a step back.
+        rotate();
+        assertShowing(R.id.menuRacePro, "Race Pro", Race.class);
+        open(R.id.menuResults);
+        assertShowing(R.id.menuResults, "Results", Results.class);
+        back();
+        assertShowing(R.id.menuRacePro, "Race Pro", Race.class);
+        back();
+        assertShowing(R.id.menuRace, "Race", Race.class);
+        assertFalse(main.isFinishing());
+    }
 }
